Switching tenant takes two requests that depend on each other: the switch answers a token for the chosen uid, and only that token can fetch the user of the new tenant. Today every caller runs the first request, digs the token out of the JSON text itself and starts the second, and an answer without a token is easy to pass on unnoticed. The presenter should offer switching to a uid and getting that tenant's user in one call, with one result or one error. The separate calls must keep working as they do now.

The presenter has three independent calls. grantlogin sends the chosen uid in the body, with the current tenant's token in the headers, and delivers the answer's data as JSON text. userget takes a token, overwrites the stored user's token header with it and delivers the user of that token. The file's own comments say grantlogin answers {"token": ...} and userget takes a token, so switching tenant is really one operation split across two requests. Any caller that wants the new tenant's user has to subscribe to the first result, parse the text and start the second request from inside its subscriber.

That glue belongs here, because this class is what knows the two requests chain. I want a new public method that takes a uid and a subscriber, runs grantlogin, reads the token from the answer and then runs userget with it. The subscriber gets only the user JSON of the new tenant. The home fragment creates this presenter, and a test subclasses it anonymously to stub the switch. Both keep compiling, because grantlogin and userget keep their signatures and behaviour. The new method is an addition only.

I chain the requests in the stream with flatMap from rx.functions.Func1, rather than nesting a second subscriber inside the first. Nesting would need a subscriber of my own and a way to forward errors to the caller's SubscriberNetWork. With flatMap, the scheduler chain and the subscription stay exactly as in the other methods. A failure at either step arrives through the same subscriber as any failed request, probably in showErrorInfo. To parse the token I use org.json, which the platform ships, so no new library is involved. I give flatMap an explicit Object type so the result still fits the SubscriberNetWork<Object>.

Inside flatMap, the mapped value goes through String.valueOf. If it is already a String, as the comments say, that returns it unchanged. A JSONException from the constructor becomes Observable.error, because Func1.call cannot throw a checked exception. A missing token or a JSON null token counts as no token. Android's optString renders a null value as the text "null", so I check isNull first. With no token, the chain fails with an IllegalStateException that names the uid, and userget is never sent.

userget sets its token header in a particular way, and the chained request must use the same. So I move that logic into a private helper that builds the stored user's headers and puts the given token over them. userget and the chained request both call it. I move the comment about why the token is overwritten onto the helper, so it stays true. userget still sends exactly the same headers, and a subclass that overrides userget keeps working.

The uid parameter of the new method is final, because the anonymous Func1 reads it for the error text. The grant request builds its headers and body just as grantlogin does, and they stay inline. I don't route it through grantlogin, because that method subscribes at once and returns nothing to chain on. The userget headers are built inside call, on the io thread, so they are built only when the grant succeeded. This probably only reads stored preferences through the context, as the other calls already do. I also update the file header and the class comment to say the presenter now chains the two requests.

Two examples show the difference. Suppose grantlogin's data is {"token":"abc"}. Today the subscriber receives the text {"token":"abc"} and has to do the rest. With the new call, a userget request goes out whose token header is abc, and the subscriber receives that user's JSON text. Now suppose the data is {} or {"token":null}. Today the subscriber again gets that text in its success path. With the new call, the subscriber gets an error whose message is grantlogin answered no token for uid followed by the uid. Data that is not an object, such as the text null, ends in the JSONException instead.

A test should pin down four things. The token from the grant answer, and not the stored one, is the header on the user request. An answer without a token never reaches the user request and arrives as an error. A failed grant request stops the chain the same way. The old calls still deliver their own JSON text unchanged.

@@ -2,7 +2,9 @@
  * Issues the tenant account requests: listing the signed-in person's tenants, switching to one by
  * uid, and fetching the user a token belongs to. Each call builds headers from the stored user's
  * token and the terminal, maps the envelope to a JSON string and delivers it on the main thread.
- * grantlogin's answer carries a token, and userget takes a token as its input.
+ * grantlogin's answer carries a token, and userget takes a token as its input; switchtenant chains
+ * the two, so a caller gets the chosen tenant's user in one call, and an answer without a token
+ * ends as an error instead of reaching userget.
  */
 package com.ak.zjjk.zjjkqbc.activity.login;
 
@@ -16,12 +18,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Account calls: the tenant accounts of the signed-in person, and switching to one of them.
+ * Account calls: the tenant accounts of the signed-in person, switching to one of them, and
+ * switching together with fetching the user of the new tenant.
  */
 public class QBCLogin_Presenter {
 
@@ -59,11 +66,44 @@
      * 获取token对应的用户信息
      */
     public void userget(String token, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        // Overwrites the stored user's token header with the given one, so the server resolves the
-        // user of that token, such as one grantlogin just returned, rather than the stored login.
-        headmap.put("token", token);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().userget(headmap);
+        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().userget(tokenHeadmap(token));
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
     }
+
+    /**
+     * 切换租户并获取用户信息: grantlogin for the uid, then userget with the token it answered; delivers
+     * the user JSON of the chosen tenant. An answer without a token is an error and userget is not sent.
+     */
+    public void switchtenant(final String uid, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        Map<String, Object> body = new HashMap<>();
+        body.put("uid", uid);
+        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().grantlogin(body, headmap);
+        httpResultObservable.map(new QBCHttpResultStrFunc<Object>()).<Object>flatMap(new Func1<Object, Observable<?>>() {
+            @Override
+            public Observable<?> call(Object grant) {
+                String token;
+                try {
+                    JSONObject answer = new JSONObject(String.valueOf(grant));
+                    token = answer.isNull("token") ? "" : answer.optString("token");
+                } catch (JSONException e) {
+                    return Observable.error(e);
+                }
+                if (token.length() == 0) {
+                    return Observable.error(new IllegalStateException("grantlogin answered no token for uid " + uid));
+                }
+                return QBCHttpUtil.getApiServer().userget(tokenHeadmap(token)).map(new QBCHttpResultStrFunc<Object>());
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Overwrites the stored user's token header with the given one, so the server resolves the user
+     * of that token, such as one grantlogin just returned, rather than the stored login.
+     */
+    private Map<String, Object> tokenHeadmap(String token) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        headmap.put("token", token);
+        return headmap;
+    }
 }
